The tests build a new Wi5 for almost every call. None of them checks the cheap pattern a busy caller would use: one instance and one output array reused across many calls. We need tests showing that each call refills the array correctly and that an error in between does not spoil later calls.

Right now every case in the test class builds at most three Wi5 instances and makes at most two calls on each. The preallocated form is checked once, with a fresh `lhs` array. Building an instance is probably the costly part, since it loads the M-code. A caller that runs many channels in a loop would therefore keep one instance and one `Object[] lhs` and only change the arguments. That is the hot path, and nothing here pins it down. A stale `lhs[0]`, or an instance left unusable after a failed call, would go unnoticed.

I would rather not make the existing tests share an instance to save construction time. The dispose tests and the folder and options tests need their own instances. Sharing would also couple tests that now run independently. A dedicated case that exercises the reuse pattern fits better. It adds coverage and loosens no check.

The new test keeps one `wi5` and one `lhs`. For channels 1 and 2 it calls the preallocated form with "double" and compares `lhs[0]` against the matching column of `sData`. Channel 1 must give {{1}, {3}}. Channel 2 must then give {{2}, {300}] in the same slot, so a result carried over from the first call would fail. Next it asks for channel 3. The `sData` comment already says that channel is out of range, so the call must throw MWException. Finally it reuses the same objects for channel 2 with "int8". That must give {{2}, {127}}, which proves the instance still works after the error and that the cast is applied per call. The lambda for `assertThrows` captures `wi5` and `lhs`. Both are effectively final, so the test compiles in the file's existing style.

The header comment lists what the class covers, and repeated calls on one instance are not in that list. I will extend the list so the comment stays accurate. No other test or name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the calls that Wi5 exposes for pelvaRa against the results and errors the tests expect
  * from its M-code. The expected results show the selected column of a matrix cast to a type. It
- * covers the output-count form, the preallocated and list forms, the folder and options
- * constructors, main's printing, disposal of one or all instances, and calls made through Java
- * RMI.
+ * covers the output-count form, the preallocated and list forms, repeated calls on one instance
+ * with one output array, the folder and options constructors, main's printing, disposal of one or
+ * all instances, and calls made through Java RMI.
  */
 package pelvaRa;
 
@@ -52,6 +52,23 @@
         // 0.
         new Wi5().pelvaRa(lhs, new Object[]{new double[]{-7.6, 4}, 1, "uint8"});
         assertArrayEquals(new double[][]{{0}}, (double[][]) lhs[0]);
+    }
+
+    @Test
+    public void oneInstanceServesRepeatedCallsWithOneOutputArray() throws MWException
+    {
+        // A caller in a loop keeps one instance and one output array, so every call must refill
+        // lhs with the new channel, and an error in between must not spoil the next call.
+        Wi5 wi5 = new Wi5();
+        Object[] lhs = new Object[1];
+        for (int channel = 1; channel <= 2; channel++) {
+            wi5.pelvaRa(lhs, new Object[]{sData, channel, "double"});
+            assertArrayEquals(new double[][]{{sData[0][channel - 1]}, {sData[1][channel - 1]}},
+                              (double[][]) lhs[0]);
+        }
+        assertThrows(MWException.class, () -> wi5.pelvaRa(lhs, new Object[]{sData, 3, "double"}));
+        wi5.pelvaRa(lhs, new Object[]{sData, 2, "int8"});
+        assertArrayEquals(new double[][]{{2}, {127}}, (double[][]) lhs[0]);
     }
 
     @Test
